When the receiving side has no handler for a transaction code, the playback proxy does not notice. The reply comes back empty, and the proxy reads it as a success. The caller then gets 0, false, null or an empty queue instead of an error. This can happen when the two sides disagree on the code table, for example a service built against an older interface. `isPlaying` then quietly reports "not playing", and a skip or seek silently does nothing.

Every proxied call should fail with a `RemoteException` when the other side rejects its code. The error should name the method that was attempted, so a mismatch between the two sides surfaces immediately and is easy to trace.

Every method of the proxy funnels into `call`. That method writes the interface token and the arguments, then runs `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply to a typed helper, which reads one value and recycles it. The boolean that `transact` returns is thrown away.

That boolean is the documented way for the receiving side to say whether it understood the code. A handler that falls through to the default `onTransact` for an unknown code returns false. In that case nothing has been written to the reply.

Reading an empty reply is where the problem appears. `readException` reads the exception header as an int, and an empty parcel gives 0, which means "no exception". The helper then reads its value from the same empty parcel. `callInt` returns 0, `callLong` returns 0 and `callString` returns null. `getQueue`'s `createLongArray` most likely reads a length of 0 and returns an empty array. Void calls such as `play` or `skipForward` simply return.

Take `isPlaying`, code 4, against a service that does not handle code 4. Today `transact` returns false, `readException` sees 0, `callInt(4, null)` returns 0, and `0 != 0` gives false. The caller is told playback is stopped. With the check in place, the same call throws a `RemoteException` with the message "Unhandled transaction 4 (isPlaying)".

Against a matching service nothing changes. `transact` returns true, the header is read, and for example `getPosition` still returns the long the service wrote.

The fix goes in `call`, because it is the single place that sees both the code and the `transact` result. Right after `transact`, if the result is false, it throws a `RemoteException` before `readException` runs.

Throwing inside the existing try block matters. The catch clause already recycles the reply for `RemoteException` and rethrows. The empty reply is therefore released by the same path as any other failed call, and `data` is still recycled in the finally block. No new cleanup code is needed.

Choosing `RemoteException`, rather than something like `IllegalStateException`, keeps the failure inside the checked exception that every interface method already declares. Callers that already catch `RemoteException` around these calls handle the new case with no change. Callers are probably written that way already, given the `throws` clauses.

The message should say which method failed, not only the number. `call` only receives an int, so the name has to reach it somehow. The code itself suggests a few ways to do this.

One way is to replace the literal codes with named constants derived from `IBinder.FIRST_CALL_TRANSACTION`, or with an enum whose ordinal gives the code. That would still need a reverse lookup from code to name. An enum would also make each code depend on declaration order. The file's header insists that the codes 1 to 34 are a contract with the receiving side. The literal numbers next to each method are the clearest statement of that contract, so I want them to stay visible.

Another way is a static name table indexed by `code - 1`. That creates a second positional list that must be kept in step with the methods by hand, which is exactly the kind of silent mismatch this change is meant to expose.

I also considered detecting an empty reply by its size instead of using the return value. That leans on parcel internals, whereas the `transact` return value is the documented signal.

Passing the method name as a string next to the code at each call site keeps both facts on one line. `call` gains a `method` parameter between `code` and `args`. `callVoid`, `callInt` and `callLong` take the name and forward it. `callString` takes the code and the name, and `getQueue`, which calls `call` directly, passes `"getQueue"`. Every one of the 34 interface methods then supplies its own name. Each name is spelled exactly as the method, so a stack trace and the message point at the same thing.

The change touches every method line, but only inside the parentheses of the helper call. The codes, argument order, flags and reply reading all stay as they are, so the wire protocol is untouched. Nothing in the receiving side or in saved state depends on the name, because the name never enters the parcel. It only labels the local exception.

Some edge cases need care. A flag of 0 means the call is synchronous, so the return value really reflects the remote `onTransact`. The proxy never sends one-way calls, whose result would not carry this meaning. Binder death still surfaces as it does today, because `transact` throws in that case and the catch clause behaves the same.

A handler that returns true but writes an exception is still reported through `readException`, so the two failure kinds stay distinct. A receiving side that handles a code and returns true but writes nothing would still read as zeros. That is a bug on that side, and the proxy cannot tell it apart from a deliberate empty result.

No caller of the class changes. The stub still builds the proxy with `new MediaPlaybackServiceProxy(binder)`, and the test still wraps `service.onBind(null)` in the same constructor. The constructor and the interface signatures are unchanged, and `asBinder` still returns the wrapped binder.

A test should pin down the new contract. It can wrap a `Binder` whose `onTransact` returns false for one code, then assert that the matching proxy method throws `RemoteException` with both the code and the method name in the message. It should cover one method of each return shape, since each goes through a different helper: a void, an int, a long, a string and `getQueue`. It should also check that `isPlaying` no longer comes back false in that situation. Finally, the existing round trip through the real service should keep passing unchanged, showing that handled calls behave exactly as before.

@@ -42,7 +42,7 @@
      * Sends one call and returns the reply, positioned after the success header; the caller
      * reads the result, then recycles it.
      */
-    private Parcel call(final int code, final Args args) throws RemoteException {
+    private Parcel call(final int code, final String method, final Args args) throws RemoteException {
         // data is always recycled here. reply is recycled here only on failure; otherwise it
         // passes to the caller, which must recycle it after reading.
         final Parcel data = Parcel.obtain();
@@ -53,7 +53,11 @@
                 args.write(data);
             }
             // Flag 0 makes the call synchronous: it blocks until the reply arrives.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // false means the receiving side has no handler for this code. Its reply is empty,
+                // and reading it would look like a success returning 0, false or null.
+                throw new RemoteException("Unhandled transaction " + code + " (" + method + ")");
+            }
             // Rethrows in this process any exception the remote method wrote to the reply; on
             // success it moves past that header.
             reply.readException();
@@ -68,13 +72,13 @@
         }
     }
 
-    private void callVoid(final int code, final Args args) throws RemoteException {
+    private void callVoid(final int code, final String method, final Args args) throws RemoteException {
         // A call with no result only checks the reply for an exception, then recycles it.
-        call(code, args).recycle();
+        call(code, method, args).recycle();
     }
 
-    private int callInt(final int code, final Args args) throws RemoteException {
-        final Parcel reply = call(code, args);
+    private int callInt(final int code, final String method, final Args args) throws RemoteException {
+        final Parcel reply = call(code, method, args);
         try {
             return reply.readInt();
         } finally {
@@ -82,8 +86,8 @@
         }
     }
 
-    private long callLong(final int code, final Args args) throws RemoteException {
-        final Parcel reply = call(code, args);
+    private long callLong(final int code, final String method, final Args args) throws RemoteException {
+        final Parcel reply = call(code, method, args);
         try {
             return reply.readLong();
         } finally {
@@ -91,8 +95,8 @@
         }
     }
 
-    private String callString(final int code) throws RemoteException {
-        final Parcel reply = call(code, null);
+    private String callString(final int code, final String method) throws RemoteException {
+        final Parcel reply = call(code, method, null);
         try {
             return reply.readString();
         } finally {
@@ -103,38 +107,38 @@
     /**
      * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION, and count up in method order.
      */
-    @Override public void openFile(final String path) throws RemoteException { callVoid(1, d -> d.writeString(path)); }
+    @Override public void openFile(final String path) throws RemoteException { callVoid(1, "openFile", d -> d.writeString(path)); }
     @Override public void open(final long[] list, final int position) throws RemoteException {
         // Arguments are written in parameter order: the id array, then the position.
-        callVoid(2, d -> { d.writeLongArray(list); d.writeInt(position); });
+        callVoid(2, "open", d -> { d.writeLongArray(list); d.writeInt(position); });
     }
-    @Override public int getQueuePosition() throws RemoteException { return callInt(3, null); }
+    @Override public int getQueuePosition() throws RemoteException { return callInt(3, "getQueuePosition", null); }
     /**
      * Booleans travel as ints, and any non-zero reply means playing.
      */
-    @Override public boolean isPlaying() throws RemoteException { return callInt(4, null) != 0; }
-    @Override public void play() throws RemoteException { callVoid(5, null); }
-    @Override public void pause() throws RemoteException { callVoid(6, null); }
-    @Override public void skipForward() throws RemoteException { callVoid(7, null); }
-    @Override public void skipBackward() throws RemoteException { callVoid(8, null); }
-    @Override public void stop() throws RemoteException { callVoid(9, null); }
-    @Override public void toggleRepeat() throws RemoteException { callVoid(10, null); }
-    @Override public long getPosition() throws RemoteException { return callLong(11, null); }
-    @Override public long getDuration() throws RemoteException { return callLong(12, null); }
+    @Override public boolean isPlaying() throws RemoteException { return callInt(4, "isPlaying", null) != 0; }
+    @Override public void play() throws RemoteException { callVoid(5, "play", null); }
+    @Override public void pause() throws RemoteException { callVoid(6, "pause", null); }
+    @Override public void skipForward() throws RemoteException { callVoid(7, "skipForward", null); }
+    @Override public void skipBackward() throws RemoteException { callVoid(8, "skipBackward", null); }
+    @Override public void stop() throws RemoteException { callVoid(9, "stop", null); }
+    @Override public void toggleRepeat() throws RemoteException { callVoid(10, "toggleRepeat", null); }
+    @Override public long getPosition() throws RemoteException { return callLong(11, "getPosition", null); }
+    @Override public long getDuration() throws RemoteException { return callLong(12, "getDuration", null); }
     /**
      * Sends the target and returns the long the service replies with.
      */
-    @Override public long seek(final long position) throws RemoteException { return callLong(13, d -> d.writeLong(position)); }
-    @Override public String getTrackName() throws RemoteException { return callString(14); }
-    @Override public String getAlbumName() throws RemoteException { return callString(15); }
-    @Override public long getAlbumId() throws RemoteException { return callLong(16, null); }
-    @Override public String getArtistName() throws RemoteException { return callString(17); }
-    @Override public long getArtistId() throws RemoteException { return callLong(18, null); }
+    @Override public long seek(final long position) throws RemoteException { return callLong(13, "seek", d -> d.writeLong(position)); }
+    @Override public String getTrackName() throws RemoteException { return callString(14, "getTrackName"); }
+    @Override public String getAlbumName() throws RemoteException { return callString(15, "getAlbumName"); }
+    @Override public long getAlbumId() throws RemoteException { return callLong(16, "getAlbumId", null); }
+    @Override public String getArtistName() throws RemoteException { return callString(17, "getArtistName"); }
+    @Override public long getArtistId() throws RemoteException { return callLong(18, "getArtistId", null); }
     @Override public void enqueue(final long[] list, final int action) throws RemoteException {
-        callVoid(19, d -> { d.writeLongArray(list); d.writeInt(action); });
+        callVoid(19, "enqueue", d -> { d.writeLongArray(list); d.writeInt(action); });
     }
     @Override public long[] getQueue() throws RemoteException {
-        final Parcel reply = call(20, null);
+        final Parcel reply = call(20, "getQueue", null);
         try {
             // createLongArray reads the length and elements the other side wrote, and returns null
             // when a null array was written.
@@ -144,21 +148,21 @@
         }
     }
     @Override public void moveQueueItem(final int from, final int to) throws RemoteException {
-        callVoid(21, d -> { d.writeInt(from); d.writeInt(to); });
+        callVoid(21, "moveQueueItem", d -> { d.writeInt(from); d.writeInt(to); });
     }
-    @Override public void setQueuePosition(final int index) throws RemoteException { callVoid(22, d -> d.writeInt(index)); }
-    @Override public String getPath() throws RemoteException { return callString(23); }
-    @Override public long getAudioId() throws RemoteException { return callLong(24, null); }
-    @Override public void setRepeatMode(final int mode) throws RemoteException { callVoid(25, d -> d.writeInt(mode)); }
-    @Override public int getRepeatMode() throws RemoteException { return callInt(26, null); }
+    @Override public void setQueuePosition(final int index) throws RemoteException { callVoid(22, "setQueuePosition", d -> d.writeInt(index)); }
+    @Override public String getPath() throws RemoteException { return callString(23, "getPath"); }
+    @Override public long getAudioId() throws RemoteException { return callLong(24, "getAudioId", null); }
+    @Override public void setRepeatMode(final int mode) throws RemoteException { callVoid(25, "setRepeatMode", d -> d.writeInt(mode)); }
+    @Override public int getRepeatMode() throws RemoteException { return callInt(26, "getRepeatMode", null); }
     @Override public int removeTracks(final int first, final int last) throws RemoteException {
-        return callInt(27, d -> { d.writeInt(first); d.writeInt(last); });
+        return callInt(27, "removeTracks", d -> { d.writeInt(first); d.writeInt(last); });
     }
-    @Override public int getTrackIndex(final long id) throws RemoteException { return callInt(28, d -> d.writeLong(id)); }
-    @Override public void removeFromQueue(final int index) throws RemoteException { callVoid(29, d -> d.writeInt(index)); }
-    @Override public int getShuffleMode() throws RemoteException { return callInt(30, null); }
-    @Override public int getQueueSize() throws RemoteException { return callInt(31, null); }
-    @Override public int getPlayerState() throws RemoteException { return callInt(32, null); }
-    @Override public int getSessionId() throws RemoteException { return callInt(33, null); }
-    @Override public void setShuffleMode(final int mode) throws RemoteException { callVoid(34, d -> d.writeInt(mode)); }
+    @Override public int getTrackIndex(final long id) throws RemoteException { return callInt(28, "getTrackIndex", d -> d.writeLong(id)); }
+    @Override public void removeFromQueue(final int index) throws RemoteException { callVoid(29, "removeFromQueue", d -> d.writeInt(index)); }
+    @Override public int getShuffleMode() throws RemoteException { return callInt(30, "getShuffleMode", null); }
+    @Override public int getQueueSize() throws RemoteException { return callInt(31, "getQueueSize", null); }
+    @Override public int getPlayerState() throws RemoteException { return callInt(32, "getPlayerState", null); }
+    @Override public int getSessionId() throws RemoteException { return callInt(33, "getSessionId", null); }
+    @Override public void setShuffleMode(final int mode) throws RemoteException { callVoid(34, "setShuffleMode", d -> d.writeInt(mode)); }
 }
